The job queue tests only ever put one collection in the config and submit jobs for one site. A job that indexed the wrong collection, or a site that was handed another site's jobs, would pass unnoticed.

Please cover a config with two collections whose jobs belong to two different sites. Check that each job indexes only its own collection, and that each site is told only its own jobs, also after a restart and for scheduled events. The config and manager set-up is already repeated between tests, so it should not be copied again. Existing checks must stay.

The queue takes a collection name and a site with every job, and those two arguments decide what is indexed and who gets told about it. The present tests never make the site matter, and make the collection name matter only where the config lacks it. Every config written for a manager holds the single collection c1, and every job goes in for the site called site. An argument that can only take one sensible value is not really tested.

Two plausible faults show the gap. Suppose the manager ignored the collection name and indexed the first collection in the config: with only c1 there, a job for c1 does the right thing by accident. Suppose the lookup by site returned every job in the queue: with only one site, that list equals the correct one. The first fault can show only through the job for the collection called missing, and the second cannot fail an assertion that rests on such a queue.

So I want one case with two collections and two sites, built so that the wrong answer differs from the right one. The config lists c1 first, over a folder with one file, and c2 second, over a folder with two. The first job submitted is for c2 and the site other. A manager that took the first collection would report a num of 1 and write under indexes/c1; the right one reports 2 and writes under indexes/c2. Starting with c1 would blur exactly that difference.

After that first job I also check that no index exists for c1. This is the half of the promise that a presence check misses: a manager that regenerated every collection for each job would still leave a good c2 index. The check has to sit before the c1 job is submitted, because afterwards both files are supposed to be there.

I let the first job finish before submitting the second. The polling helper returns as soon as the status is anything but INDEXING, so a second job still waiting behind the first might carry another status and make the helper return too early. Whether the manager runs jobs side by side is a separate question, and this case should not depend on the answer.

For the sites, the useful statement is that a site has exactly one job and that it is for the expected collection. The length alone would accept swapped jobs, and the collection name alone would accept a list with strangers at the end. I need that pair of checks for both sites, on the running manager and on one built afterwards over the same queue file, so it belongs in a small helper.

The restart matters here because the site has to survive being written and read. The present read-back looks at site only: at least two jobs, the first of them for c1. If the site were lost or flattened in the queue file, a queue with a single site might hide it. With c1 under site and c2 under other, a reloaded manager has to give one job to each. I don't compare statuses after the reload, since the moment at which a finished status reaches the file is something I would still have to check.

The scheduler has the same blind spot. The present jobs file has two lines, both for site; the one with 12x34 can't be read and the one with 1 gives one job and one schedule entry. I add a third line for other, with c2. Under the present input the answer is 1 for site; under the new input it is 1 for site and 1 for other. It also comes after a readable line, so it shows that processing goes on beyond the first event it manages to submit.

That third line gets its own collection and its own numbers, 2 where the other has 1. I can't tell from the test alone whether any of those numbers serves as an identifier, or whether a second active job for the same collection would be turned away. Keeping them distinct means that neither possibility influences the result, and the case stays about sites. The field layout is the one the existing job tail uses.

The set-up is the other half of the work. Two tests spell out the same config text in one long string, and three build a manager from index.jq and AdminServlet.properties in the temporary folder. A two-collection config written the same way would be a third and longer copy. I prefer three small helpers: one gives the text of a collection over a folder, one writes any number of those as NSrch21.cfg, and one builds the manager for a folder. A parameterised set-up run before every test fits less well, since the tests differ in their files and the cron test writes no config at all.

The text must come out the same as today. For c1 over a folder /tmp/jq1/docs, the present lines write a Collection c1 block with CollectionDataType File and a Directory block whose Path is /tmp/jq1/docs, each on its own line. The helper builds the same string with the name put in, and joining a single collection with an empty separator adds nothing. The existing cases therefore index what they index now.

One small difference is worth stating. The read-back test currently hands the same AdminServletProperties object to both managers, and with the shared helper the second manager gets a fresh one over the same path. That is closer to a real restart, where no object carries over. The queue file is still the same index.jq in the same folder, which is what the two assertions after it rely on.

The new case also counts the collections in its own config and expects 2 before any job is submitted. If the parser ever merged or dropped a block, the failure would then point at the config and not at a puzzling job result. Config and assertFalse are already imported, so no import has to change.

The descriptions need care too. The opening comment speaks of one File collection and of jobs for a site, which stops being true, and the class comment should mention the separation by collection and by site. In the cron test, the remark that only the second line gives a job has to become one about the two readable lines. All the present assertions stay as they are, including the exact counts for site, so the additions only narrow what the manager and the scheduler may do.

@@ -1,7 +1,7 @@
 /*
  * Exercises IndexingManager and the scheduler on temporary folders. Most tests write an
- * NSrch21.cfg with one File collection over a docs folder, build an IndexingManager over a queue
- * file and an AdminServletProperties path, submit jobs for a site and poll the job status while
+ * NSrch21.cfg with a File collection over each docs folder, build an IndexingManager over a queue
+ * file and an AdminServletProperties path, submit jobs for a site or two and poll the status while
  * indexing runs in the background. A second manager built over the same queue file shows what the
  * first one wrote. The cron test gives JCronTab a jobs file directly, and the last test parses a
  * config on its own.
@@ -21,12 +21,39 @@
 import org.junit.Test;
 
 /**
- * The index job queue: a job indexes its collection, a job for a collection the config lacks
+ * The index job queue: a job indexes its collection and no other, each site is told only its own
+ * jobs, a job for a collection the config lacks
  * fails and can be resubmitted, the queue file is read back on a restart, a cancelled job is told
  * as what it did, and the scheduler submits due events past a line it can't read.
  */
 public class IndexJobQueueTest
 {
+    /** The text of a collection of type File with one Directory block, whose Path is the folder. */
+    private static String collection(String name, Path docs)
+    {
+        return "<Collection " + name + ">\nCollectionDataType File\n<Directory file:///x/>\nPath " + docs + "\n</Directory>\n</Collection>\n";
+    }
+
+    /** Writes the collections, in the order given, as the folder's NSrch21.cfg. */
+    private static Path writeConfig(Path dir, String... collections) throws Exception
+    {
+        return Files.write(dir.resolve("NSrch21.cfg"), String.join("", collections).getBytes());
+    }
+
+    /** A manager over the folder's queue file; a second call acts as a restart. */
+    private static IndexingManager managerIn(Path dir) throws Exception
+    {
+        return new IndexingManager(dir.resolve("index.jq").toString(), new AdminServletProperties(null, dir.resolve("AdminServlet.properties").toString()));
+    }
+
+    /** The site has exactly one job, and it is for the collection. */
+    private static void assertOnlyJob(IndexingManager manager, String site, String colName) throws Exception
+    {
+        IndexJob[] jobs = manager.getIndexJobArrayForSite(site);
+        assertEquals(1, jobs.length);
+        assertEquals(colName, jobs[0].getColName());
+    }
+
     /**
      * Returns once the job leaves INDEXING or after 100 polls of 50 ms, about 5 seconds; the
      * caller then asserts the final status, so a job still indexing fails there.
@@ -43,13 +70,8 @@
         Path dir = Files.createTempDirectory("jq");
         Path docs = Files.createDirectories(dir.resolve("docs"));
         Files.write(docs.resolve("a.txt"), "alpha beta".getBytes());
-        Path cfg = dir.resolve("NSrch21.cfg");
-        // One collection c1 of type File with one Directory block, whose Path is the docs folder.
-        Files.write(cfg, ("<Collection c1>\nCollectionDataType File\n<Directory file:///x/>\nPath " + docs + "\n</Directory>\n</Collection>\n").getBytes());
-        AdminServletProperties props = new AdminServletProperties(null, dir.resolve("AdminServlet.properties").toString());
-        String queueFile = dir.resolve("index.jq").toString();
-
-        IndexingManager manager = new IndexingManager(queueFile, props);
+        Path cfg = writeConfig(dir, collection("c1", docs));
+        IndexingManager manager = managerIn(dir);
         assertTrue(manager.submitIndexJob("regen", cfg.toString(), "c1", "site"));
         IndexJob[] jobs = manager.getIndexJobArrayForSite("site");
         String id = jobs[0].getJobId();
@@ -71,9 +93,45 @@
 
         // A new manager over the same queue file reads the jobs back; the count is checked as at
         // least two, as the resubmit also changes the queue.
-        IndexingManager reloaded = new IndexingManager(queueFile, props);
+        IndexingManager reloaded = managerIn(dir);
         assertTrue(reloaded.getIndexJobArrayForSite("site").length >= 2);
         assertEquals("c1", reloaded.getIndexJobArrayForSite("site")[0].getColName());
+    }
+
+    @Test
+    public void jobsAreKeptApartByCollectionAndSite() throws Exception
+    {
+        Path dir = Files.createTempDirectory("jq");
+        Path one = Files.createDirectories(dir.resolve("one"));
+        Files.write(one.resolve("a.txt"), "alpha beta".getBytes());
+        Path two = Files.createDirectories(dir.resolve("two"));
+        Files.write(two.resolve("b.txt"), "gamma delta".getBytes());
+        Files.write(two.resolve("c.txt"), "epsilon zeta".getBytes());
+        Path cfg = writeConfig(dir, collection("c1", one), collection("c2", two));
+        assertEquals(2, new Config(cfg.toString()).getNumCollections());
+        IndexingManager manager = managerIn(dir);
+
+        // c2 goes first: a job that took the config's first collection would tell 1 file, not 2.
+        assertTrue(manager.submitIndexJob("regen", cfg.toString(), "c2", "other"));
+        String id = manager.getIndexJobArrayForSite("other")[0].getJobId();
+        waitWhileIndexing(manager, id);
+        assertEquals(IndexJob.COMPLETE, manager.getIndexJob(id).getStatus());
+        assertEquals(2, manager.getIndexJob(id).getJobInfo().num);
+        assertTrue(Files.exists(dir.resolve("indexes/c2/NSrch21.idx")));
+        assertFalse(Files.exists(dir.resolve("indexes/c1/NSrch21.idx")));
+
+        assertTrue(manager.submitIndexJob("regen", cfg.toString(), "c1", "site"));
+        id = manager.getIndexJobArrayForSite("site")[0].getJobId();
+        waitWhileIndexing(manager, id);
+        assertEquals(IndexJob.COMPLETE, manager.getIndexJob(id).getStatus());
+        assertEquals(1, manager.getIndexJob(id).getJobInfo().num);
+
+        // Each site is told its own job, by this manager and by one that reads the queue file back.
+        for (IndexingManager m : new IndexingManager[] { manager, managerIn(dir) })
+        {
+            assertOnlyJob(m, "site", "c1");
+            assertOnlyJob(m, "other", "c2");
+        }
     }
 
     @Test
@@ -86,9 +144,8 @@
         byte[] text = "<p>".repeat(50000).getBytes();
         for (int i = 0; i < 200; i++)
             Files.write(docs.resolve(i + ".html"), text);
-        Path cfg = dir.resolve("NSrch21.cfg");
-        Files.write(cfg, ("<Collection c1>\nCollectionDataType File\n<Directory file:///x/>\nPath " + docs + "\n</Directory>\n</Collection>\n").getBytes());
-        IndexingManager manager = new IndexingManager(dir.resolve("index.jq").toString(), new AdminServletProperties(null, dir.resolve("AdminServlet.properties").toString()));
+        Path cfg = writeConfig(dir, collection("c1", docs));
+        IndexingManager manager = managerIn(dir);
         assertTrue(manager.submitIndexJob("regen", cfg.toString(), "c1", "site"));
         String id = manager.getIndexJobArrayForSite("site")[0].getJobId();
         Thread.sleep(200);
@@ -105,17 +162,21 @@
     public void cronLineThatFailsToParseLeavesTheLaterEventsDue() throws Exception
     {
         Path dir = Files.createTempDirectory("cron");
-        // Job fields are separated by " ^ "; the same job tail follows both schedule lines.
+        // Job fields are separated by " ^ "; the same job tail follows both schedule lines of site.
         String job = " regen ^ c1 ^ " + dir.resolve("NSrch21.cfg") + " ^ Queued ^ 1 ^ 1 ^ site ^\n";
-        // The two lines differ only in the field after regen, which holds letters on the first
+        // The third line is for another site, with a collection and numbers of its own.
+        String otherJob = " regen ^ c2 ^ " + dir.resolve("NSrch21.cfg") + " ^ Queued ^ 2 ^ 2 ^ other ^\n";
+        // The lines of site differ only in the field after regen, which holds letters on the first
         // line and a plain number on the second.
-        Path cron = Files.write(dir.resolve("Cron.jobs"), ("* * * * * site regen 12x34" + job + "* * * * * site regen 1" + job).getBytes());
-        IndexingManager manager = new IndexingManager(dir.resolve("index.jq").toString(), new AdminServletProperties(null, dir.resolve("AdminServlet.properties").toString()));
-        // readAndProcess still returns true with the line it can't read, and only the second line
-        // gives a job and a schedule entry.
+        Path cron = Files.write(dir.resolve("Cron.jobs"), ("* * * * * site regen 12x34" + job + "* * * * * site regen 1" + job + "* * * * * other regen 2" + otherJob).getBytes());
+        IndexingManager manager = managerIn(dir);
+        // readAndProcess still returns true with the line it can't read, and each of the two lines
+        // after it gives its own site a job and a schedule entry.
         assertTrue(new com.novell.search.Admin.Scheduler.JCronTab(manager).readAndProcess(cron.toString()));
         assertEquals(1, manager.getIndexJobArrayForSite("site").length);
         assertEquals(1, new com.novell.search.Admin.Scheduler.Schedule(cron.toString()).getScheduleForSite("site").length);
+        assertOnlyJob(manager, "other", "c2");
+        assertEquals(1, new com.novell.search.Admin.Scheduler.Schedule(cron.toString()).getScheduleForSite("other").length);
     }
 
     @Test
